When the transaction-record screen is recreated, for example after a rotation or after the system reclaims it in the background, the student chosen on the search screen is lost. The field comes back empty and the list is no longer filtered, so the user has to search again. The chosen member should survive recreation. The field should show it again, and the list should be filtered by it once the tabs have reloaded. A filter the list has already dropped, through the fragment's reset to page 1, should not come back after recreation.

Today the only record of the member filter is spread over two things: the text in searchInput and the keyword handed to pagerAdapter through setSearchKeyword in onActivityResult. The activity keeps no field for the chosen MemberInfoBean itself. It is read from the RETURN_PARAMS_BEAN extra, used for the text and the id, and then dropped.

That is fine as long as the activity instance lives. Once Android destroys and recreates it, onCreate runs again from the top. initViews builds a fresh pager adapter that knows nothing of the old keyword, and loadTitles fetches the titles again. searchInput is a plain TextView, which probably does not freeze its text by default, so the field most likely comes back empty as well. Even if the text did survive, the new adapter would never receive the member id, and the field would claim a filter the list does not apply. Either way the search is silently discarded.

Take an example. The user picks a member whose name is "A" and whose value is "123". The field reads "A 123", and the adapter gets that member's id. Then the user rotates the device. Under the present lines the new instance shows an empty field (or at best stale text) and unfiltered pages. Under the new lines the field reads "A 123" again right after initViews. When onTitlesLoaded delivers the titles, the same id is passed to setSearchKeyword, so the pages end up filtered exactly as before.

The root need is a single source of truth for the active filter that can go into the saved instance state. I keep a private selectedMember field of type MemberInfoBean. MemberInfoBean comes back through getParcelableExtra and is assigned directly to that type, so it is Parcelable. That means onSaveInstanceState can store it with putParcelable and onCreate can read it back with getParcelable, with no new serialisation and no new import beyond what the file already has. The state key is a private constant next to REQUEST_SEARCH. Nothing outside the activity needs it, and it is not a protocol anything else depends on.

I considered saving only the id and the display text as two strings. But the display text is built from getName and getValue, and the type of the id is not something I want to guess at. Keeping the whole bean means the restored path can reuse the exact same expressions as the live path: getName, " ", getValue for the field and getId for the keyword. To make that sharing explicit, the text formatting moves into a small showSelectedMember helper. It is called from onActivityResult and from the restore path, so the two can never drift apart.

Timing is the delicate part. The onCreate comment already explains that loadTitles runs after initViews so that pagerAdapter exists when onTitlesLoaded arrives. The restore therefore also has to run after initViews, because it writes into searchInput. I place it after setupTitleBar and before loadTitles. The keyword itself should not go to the adapter at restore time. onTitlesLoaded calls pagerAdapter.setTitles, and the existing comment says the titles replace the adapter's pages. A keyword set before that replacement may well not reach the new pages. So the restore only fills the field and remembers the member. onTitlesLoaded, right after setTitles, passes selectedMember.getId() to setSearchKeyword when a member is set. That is the same order the live path produces today: titles first, then a keyword from onActivityResult.

Reapplying in onTitlesLoaded is also harmless outside recreation. Titles are requested once per onCreate, so in the normal flow selectedMember is still null when they arrive and nothing extra happens. There is an odd case where the user returns from search before the titles have loaded. onActivityResult then sets the keyword early as it does today, and onTitlesLoaded sets it once more after the pages are replaced. That is, if anything, more correct than before.

clearSearchInput needs a matching change. The fragment calls it when it resets to page 1 and drops the keyword, as its comment says. If selectedMember stayed set, a later rotation would bring a filter back that the list had deliberately abandoned. So clearSearchInput also nulls the field, and its comment now says that a recreated activity will not bring the keyword back either. onSaveInstanceState writes the bean only when one is set. On restore, a missing bundle or a missing entry leaves selectedMember null and the field untouched.

One edge case remains: recreation followed by a failed title load. onTitlesError leaves the pager as it is, which for a freshly built adapter means no pages. The field would show the restored member over an empty pager. I accept that. Nothing is displayed wrongly filtered, and selectedMember is still kept, so a further recreation that loads successfully applies it. I leave onTitlesError alone. Hiding the restored text there would throw away the user's choice over a transient network error.

I also deliberately leave the titles out of the saved state. Whether TransactionRecordTitleBean is Parcelable is something I would still have to check. In any case, requesting them again matches what onCreate already does and keeps the saved bundle small. The onSaveInstanceState comment says so, so nobody later assumes the titles are cached.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine screen. The fragment still finds it by instanceof and calls clearSearchInput. Tests still reach pagerAdapter as a public field and call getCurrentFragment on it. REQUEST_SEARCH, the 630 result code, the RETURN_PARAMS_BEAN and ENTER_PARAMS_TITLE extras, the route path and the field text format all stay as they are. The file-header comment gains a sentence about keeping the chosen member across recreation, so it describes the class truthfully.

A test should drive the screen through search with a known member, recreate the activity, and then check two things. The field text must equal name plus a space plus value. After the titles arrive, the current fragment must be filtered by that member's id. A second case should pick a member, trigger the fragment's page-1 reset so that clearSearchInput runs, recreate, and assert that the field is empty and no keyword is applied. A third case is a recreation with no member ever chosen, which must behave exactly as a cold start.

@@ -2,7 +2,9 @@
  * Hosts the transaction-record tabs. initViews builds the pager adapter and ties the tab layout to
  * it. After that, loadTitles asks the presenter for tab titles, which onTitlesLoaded hands to the
  * adapter. Tapping the search field opens the student search screen for a result; the chosen
- * member is shown in the field and its id goes to the adapter as the search key.
+ * member is shown in the field and its id goes to the adapter as the search key. The chosen member
+ * is kept across recreation: the field is filled again at once and the key is handed to the
+ * adapter again when the reloaded titles arrive.
  */
 package com.jalnedor.staff_module.code.view.mine;
 
@@ -40,9 +42,20 @@
     public TextView searchInput;
 
     /**
+     * Member last chosen on the search screen, or null when no member filter is active. Kept so
+     * the filter survives the activity being recreated.
+     */
+    private MemberInfoBean selectedMember;
+
+    /**
      * Request code used when launching the search screen and matched again in onActivityResult.
      */
     public final static int REQUEST_SEARCH = 0x123;
+
+    /**
+     * Key under which the chosen member is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_MEMBER = "STATE_SELECTED_MEMBER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         presenter = new TransactionPresenter(this);
         initViews();
         setupTitleBar();
+        // Runs after initViews so the restored member can be shown in searchInput.
+        restoreSearchState(savedInstanceState);
         // Runs after initViews so pagerAdapter already exists when onTitlesLoaded delivers the
         // titles.
         loadTitles();
@@ -66,15 +81,40 @@
         // RETURN_PARAMS_BEAN extra.
         if (requestCode == REQUEST_SEARCH && resultCode == 630) {
             MemberInfoBean member = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            searchInput.setText(member.getName() + " " + member.getValue());
+            selectedMember = member;
+            showSelectedMember(member);
             // The field shows the name and value, but the adapter receives the member id.
             pagerAdapter.setSearchKeyword(member.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen member is kept; the titles are requested again on recreation.
+        if (selectedMember != null) {
+            outState.putParcelable(STATE_SELECTED_MEMBER, selectedMember);
         }
     }
 
     private void setupTitleBar() {
         titleBar.setTitleText(getString(R.string.string_transaction_record_text));
         titleBar.setDividerVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the member chosen before the activity was recreated. Only the field is filled
+     * here; the keyword reaches the adapter in onTitlesLoaded, once the pages exist again.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MemberInfoBean member = savedInstanceState.getParcelable(STATE_SELECTED_MEMBER);
+        if (member != null) {
+            selectedMember = member;
+            showSelectedMember(member);
+        }
     }
 
     private void initViews() {
@@ -113,10 +153,18 @@
 
     /**
      * TransactionRecordFragment calls this when it resets to page 1, so the field no longer shows
-     * a keyword that the list has dropped.
+     * a keyword that the list has dropped, and a recreated activity does not bring it back.
      */
     public void clearSearchInput() {
         searchInput.setText("");
+        selectedMember = null;
+    }
+
+    /**
+     * Shows the chosen member in the search field as its name and value.
+     */
+    private void showSelectedMember(MemberInfoBean member) {
+        searchInput.setText(member.getName() + " " + member.getValue());
     }
 
     @Override
@@ -124,6 +172,11 @@
         // Titles replace the adapter's pages; an error leaves the pager as it is.
         hideLoading();
         pagerAdapter.setTitles(titles);
+        // setTitles replaces the pages, so a member chosen earlier, or kept from before
+        // recreation, is handed to the adapter again.
+        if (selectedMember != null) {
+            pagerAdapter.setSearchKeyword(selectedMember.getId());
+        }
     }
 
     @Override
